Refreshing a font should look like one continuous operation. Today the progress climbs only into the eighties before the state jumps to applied. A font check or unlock that finishes meanwhile replaces the progress, and a second refresh overlaps the first. Calling setFont while a refresh runs or a font is applied also leaves the edit label in the list. We want progress that reaches 99 over the same three to five seconds, isn't interrupted by checks or unlocks, and starts over cleanly when refreshed again. The action label should always match the state.

The refresh is two coroutines that know nothing of each other. One sets ColorChangedEvent(1), waits a random time from 3000 up to 5000 ms and then sets AppliedState. The other raises the progress step by step and re-reads stateData after each wait to decide whether to go on. They communicate only through the LiveData value, which other code in this class writes too.

The first consequence is the pacing. The wait per step starts at 1 ms and grows by 7% each time, so the whole climb to 99 needs more than ten seconds, while the end is fixed at three to five. If the random draw is 4000 ms, the progress stands at roughly 85 when AppliedState arrives. At the short end of the range it stops in the low eighties. The user never sees the progress get near its end.

The second consequence is interference. checkFontState and startTryout both assign stateData when their storage work is done, whatever is showing at that moment. If one of them finishes during a refresh, the progress state is replaced, the loop reads a progress of 0 and stops, and the screen shows the other state until the delayed AppliedState arrives. The detail screens and the preview fragment call both startTryout and refresh, so the two probably do run close together in practice.

The third consequence concerns a repeated refresh. Suppose one starts at time 0 and another at 1000 ms, and both draw 4000 ms. The first sets AppliedState at 4000, when the second has run for only three seconds, and the second sets it again at 5000. From 1000 ms until the first AppliedState at 4000, two loops advance the same value.

The label has a related gap. setFont always builds the list with text_edit at index 36 and relies on a later check to correct it. With ColorChangedEvent, AppliedState or ProcessingState no check is started, so nothing corrects the label at that point. After setFont on an applied font, entry 36 reads text_edit although the label for AppliedState is text_apply.

I want the refresh to be a single job that owns the state from its first progress value to AppliedState. Keeping that job in a field gives me two things: a new call can cancel the old run, and other writers can ask whether a run is active. Keeping two coroutines and adding a shared flag would be a smaller step, but the pacing and the end would still be decided separately, and that split is the root of the trouble.

For the pacing I compute a schedule from the drawn duration instead of letting the waits grow on their own. Each progress value from 1 to 99 is held for its share of the duration, and later values are held longer, so the easing remains. I take the holds as differences between whole-millisecond points in time, because truncating each hold separately would lose up to a millisecond per step. The share at 99 is exactly 1, so the holds add up to the duration.

Simply scaling the present 7% growth down to fit would make the first holds shorter than a millisecond, and many early values would pass at once. I use 3% growth instead. With a duration of 4000 ms, value 1 is held for 6 ms, value 2 for 7 ms, and value 99 for a little over 120 ms before AppliedState follows. Under the present lines the same draw ends near 85.

For results that arrive during a refresh, I keep the progress and drop only the state assignment. This loses nothing in the end, because the refresh finishes in AppliedState today as well, even when a check has written something else in between. The unlock is still stored, the conditions in checkFontState stay as they are, and the tryout event is still raised under the same condition. Cancelling the check when a refresh starts would also protect the progress, but it could swallow that event, so I reject it.

To keep state and label together, I put the assignment and the updateLastItem call into one private function and use it for every state change. The first progress value is published before the coroutine is launched, so the state and the label are both right when refresh returns, without depending on how soon the launched body runs. updateLastItem publishes a list only when the text differs, so calling it for every progress step does not send 99 lists to observers.

In setFont I decide first whether a recheck follows. If it does, the list starts with text_edit as before, and the check corrects it. If the state is kept, the list gets that state's own label straight away. The mapping from state to label therefore has to serve both setFont and updateLastItem, so it becomes a function with the same four outcomes. Which states lead to a recheck does not change, so calling setFont during a refresh still lets that refresh run on.

There are a few edge cases. Cancelling a finished job is harmless, so refresh need not look at the old one first. If an observer calls refresh while a progress value is being delivered, the running job is cancelled and stops at its next delay. Timers can fire slightly late, and with 99 waits instead of one long one the real time may run a little past the drawn duration. For a purely visual progress I accept that rather than read a clock.

Tests should use virtual time on the main dispatcher. One refresh should yield every value from 1 to 99 in order and then AppliedState, no earlier than 3000 ms and before 5000 ms. A second refresh after one second should restart at 1, and AppliedState should appear exactly once, on the second run's schedule. An unlock that completes in the middle should be stored without any ClearEvent reaching observers.

The label needs its own cases. With AppliedState set, setFont should publish a list whose entry 36 is text_apply, where the present lines give text_edit. During a refresh the entry should be text_refresh_progress, and with no state yet it should still start as text_edit. The public functions keep their signatures, and startTryout still returns its Job, so the calling screens need no change.

@@ -2,8 +2,9 @@
  * Keeps one font's detail state in LiveData: the styled preview text, the grid labels, the lock or
  * apply state, and one-shot unlock and tryout events. setFont fills the preview and labels and may
  * start checkFontState, which reads stored fonts to pick the state. refresh, startTryout and
- * applyFont change the state or storage afterwards. After most state changes, updateLastItem
- * rewrites the label at index 36 to match.
+ * applyFont change the state or storage afterwards. A refresh is a single run that owns the state
+ * until it ends. publishState sets every state and has updateLastItem rewrite the label at index
+ * 36 to match.
  */
 package app.zallerio.picker2
 
@@ -30,6 +31,7 @@
 import com.bumptech.glide.c_2
 import config.AppConfig
 import app.font.Alphabet
+import kotlin.math.pow
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -53,6 +55,11 @@
     val tryout: LiveData<CompletionEvent> = tryoutData
 
     /**
+     * The newest refresh. While it is active, the state belongs to it; see settleState.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * Replaced by setFont; checks, tryouts and applies use whichever font is current when they
      * run.
      */
@@ -69,15 +76,18 @@
         currentFont = font
         val context = getApplication<Application>()
         previewTextData.value = c_2.styleText(context.getString(R.string.text_sources), font).toString()
-        // Capacity 37 covers the 36 styled key labels plus the edit label at index 36, which
-        // updateLastItem later rewrites.
-        fontListData.value = keyLabels.mapTo(ArrayList<String>(37)) { c_2.styleText(it, font).toString() }.apply {
-            add(context.getString(R.string.text_edit))
-        }
         val state = stateData.value
         // A null, LockedState or ClearEvent state leads to a recheck; a refresh in progress, an
         // applied font or processing is left as it is.
-        if (state !is ColorChangedEvent && state !is AppliedState && state !is ProcessingState) {
+        val recheck = state !is ColorChangedEvent && state !is AppliedState && state !is ProcessingState
+        // The recheck corrects the edit label when it is done. A state that is left as it is gets
+        // no such correction, so its own label goes in right away.
+        val action = if (recheck) context.getString(R.string.text_edit) else actionLabel(state)
+        // Capacity 37 covers the 36 styled key labels plus the action label at index 36.
+        fontListData.value = keyLabels.mapTo(ArrayList<String>(37)) { c_2.styleText(it, font).toString() }.apply {
+            add(action)
+        }
+        if (recheck) {
             viewModelScope.launch(scope) {
                 checkFontState()
             }
@@ -101,46 +111,56 @@
                 // && binds tighter than ||, so this reads unlock || (lock && diy). Example:
                 // locking on, lock type 1 and the font in neither list make both false, giving
                 // LockedState plus a tryout event.
-                stateData.value = when {
+                val checked: EmoticonState = when {
                     unlock || lock && currentFont.source == "diy" -> AppliedState
                     lock -> ClearEvent
                     else -> LockedState
                 }
-                updateLastItem()
+                // A running refresh keeps its progress state; the event below goes out either way.
+                settleState(checked)
                 if (!unlock && !lock) {
                     tryoutData.value = CompletionEvent(AppConfig)
                 }
     }
 
+    /**
+     * Raises the progress from 1 to 99 over three to five seconds and then sets AppliedState. A
+     * call during a running refresh ends that run and starts over at 1.
+     */
     fun refresh() {
-        viewModelScope.launch(scope) {
-            // The progress loop below runs only while the state is a ColorChangedEvent with
-            // progress 1 to 98.
-            stateData.value = ColorChangedEvent(1)
-            delay(Random.nextLong(3000L, 5000L))
-            stateData.value = AppliedState
-            updateLastItem()
-        }
-        // Raise the progress one step at a time, each step waiting a little longer
-        viewModelScope.launch(scope) {
-            var delay = 1f
-            var progress = (stateData.value as? ColorChangedEvent)?.progress ?: 0
-            // Delays start at 1 ms and grow 7% per step, truncated to whole ms, so reaching 99
-            // would take roughly 10.7 s. The AppliedState set after 3–5 s normally ends the loop
-            // first, because the re-read progress then becomes 0.
-            while (progress in 1 until 99) {
-                stateData.value = ColorChangedEvent(++progress)
-                delay(delay.toLong())
-                delay *= 1.07f
-                progress = (stateData.value as? ColorChangedEvent)?.progress ?: 0
-            }
-        }
-        // Runs before either coroutine finishes, so the label matches the state at this moment.
-        updateLastItem()
-    }
-
-    /**
-     * Returns the Job so the caller can wait for or cancel the unlock.
+        refreshJob?.cancel()
+        val duration = Random.nextLong(REFRESH_MIN_MILLIS, REFRESH_MAX_MILLIS)
+        // Published before the launch, so state and label are both right when this returns.
+        publishState(ColorChangedEvent(1))
+        refreshJob = viewModelScope.launch(scope) {
+            delay(refreshHold(1, duration))
+            for (progress in 2..REFRESH_LAST_PROGRESS) {
+                publishState(ColorChangedEvent(progress))
+                delay(refreshHold(progress, duration))
+            }
+            publishState(AppliedState)
+        }
+    }
+
+    /**
+     * How long [progress] stays up, in ms. Taking differences of whole points in time makes the
+     * holds of all steps add up to [duration], with no rounding loss per step.
+     */
+    private fun refreshHold(progress: Int, duration: Long): Long =
+        refreshElapsed(progress, duration) - refreshElapsed(progress - 1, duration)
+
+    /**
+     * The time in ms at which [progress] has been held long enough: 0 for progress 0, and exactly
+     * [duration] for the last one.
+     */
+    private fun refreshElapsed(progress: Int, duration: Long): Long {
+        val share = (REFRESH_GROWTH.pow(progress) - 1) / (REFRESH_GROWTH.pow(REFRESH_LAST_PROGRESS) - 1)
+        return (duration * share).toLong()
+    }
+
+    /**
+     * Returns the Job so the caller can wait for or cancel the unlock. An unlock that finishes
+     * during a refresh is stored, but leaves the state to the refresh.
      */
     fun startTryout(): Job {
         return viewModelScope.launch(scope) {
@@ -149,11 +169,11 @@
             withContext(Dispatchers.IO) {
                 unlockFont(context, font)
             }
-            stateData.value = when {
+            val unlocked: EmoticonState = when {
                 currentFont.source == "diy" -> AppliedState
                 else -> ClearEvent
             }
-            updateLastItem()
+            settleState(unlocked)
         }
     }
 
@@ -169,6 +189,25 @@
             saveFontJson(context, font)
             unlockData.value = CompletionEvent(font)
         }
+    }
+
+    /**
+     * Sets the state and brings the action label in line with it.
+     */
+    private fun publishState(state: EmoticonState) {
+        stateData.value = state
+        updateLastItem()
+    }
+
+    /**
+     * Publishes the outcome of a check or an unlock, unless a refresh is running. The refresh ends
+     * in AppliedState anyway, so the outcome would only interrupt the progress.
+     */
+    private fun settleState(state: EmoticonState) {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        publishState(state)
     }
 
     // The entry at index 36 is the action label shown after the key labels
@@ -180,14 +219,7 @@
         if (last.isNullOrEmpty()) {
             return
         }
-        val context = getApplication<Application>()
-        // AppliedState, ProcessingState and null all fall through to the apply label.
-        val string = when (stateData.value) {
-            is LockedState -> context.getString(R.string.text_edit)
-            is ClearEvent -> context.getString(R.string.text_reset)
-            is ColorChangedEvent -> context.getString(R.string.text_refresh_progress)
-            else -> context.getString(R.string.text_apply)
-        }
+        val string = actionLabel(stateData.value)
         // Publishes only when the label actually changes, and as a new list so observers receive a
         // fresh value.
         if (last != string) {
@@ -197,7 +229,26 @@
         }
     }
 
+    private fun actionLabel(state: EmoticonState?): String {
+        val context = getApplication<Application>()
+        // AppliedState, ProcessingState and null all fall through to the apply label.
+        return when (state) {
+            is LockedState -> context.getString(R.string.text_edit)
+            is ClearEvent -> context.getString(R.string.text_reset)
+            is ColorChangedEvent -> context.getString(R.string.text_refresh_progress)
+            else -> context.getString(R.string.text_apply)
+        }
+    }
+
     companion object {
+        // A refresh takes a random time from the minimum up to, but not including, the maximum
+        private const val REFRESH_MIN_MILLIS = 3000L
+        private const val REFRESH_MAX_MILLIS = 5000L
+        private const val REFRESH_LAST_PROGRESS = 99
+
+        // Each progress value is held about 3% longer than the one before it
+        private const val REFRESH_GROWTH = 1.03
+
         /**
          * Ten digits followed by 26 letter pairs make 36 labels, so index 36 is the first entry
          * after them.
